NetRequest spells out the Uri-to-string conversion separately in toHttpRequest and toString instead of reusing getUrl. toHttpRequest also declares a general request variable, assigns it twice and casts it back to HttpPost. Simplify this without changing what requests carry.

Right now toHttpRequest copies mUri.toString() into a local url. It declares an HttpUriRequest request set to null, then assigns a new HttpPost to it on the next line. When mEntity is present it casts that same variable back to HttpPost to call setEntity. toString calls mUri.toString() again for its "url: " line, and getUrl does the same thing a third time. The rendered URL is defined in three places, and the request building reads like it once expected several request types, although only HttpPost is ever created.

I want getUrl to be the single place where the URL string comes from, since it is already the public accessor. RequestTask and HttpRequester both read it, and HttpRequester sends whatever toHttpRequest returns, so the URL in the sent request should come from the same accessor. Inside toHttpRequest I type the local as HttpPost from the start. That removes the null initialisation, the second assignment and the cast. The method still declares HttpUriRequest as its return type, so callers and the import are unaffected. I am not adding a branch on mMethod. That would change which request HttpRequester sends, and this is only a cleanup.

Behaviour has to stay exactly the same. getUrl returns mUri.toString(), so the string passed to the HttpPost constructor is the same. The surrounding try/catch stays, so a malformed URL that makes HttpPost throw still returns null. The entity check stays too: with mEntity null the HttpPost carries no entity, and with mEntity set it carries that entity.

Take a request built by UploadRequestFactory with a multipart entity and path "/upload". Today toHttpRequest returns an HttpPost for the URL the Uri renders, with the entity attached through the cast. Afterwards it returns an HttpPost for the same string, with the entity attached directly. For a request without an entity, both versions return a bare HttpPost. toString still prints "method: ", "url: " and "body: " on the same lines with the same values. A test should check that getUrl, the URI of the returned request and the "url: " line of toString all match, and that the entity is attached only when one was given.

@@ -53,11 +53,9 @@
     public HttpUriRequest toHttpRequest() {
 
         try {
-            String url = mUri.toString();
-            HttpUriRequest request = null;
-            request = new HttpPost(url);
+            HttpPost request = new HttpPost(getUrl());
             if (mEntity != null) {
-                ((HttpPost)request).setEntity(mEntity);
+                request.setEntity(mEntity);
             }
             return request;
         } catch (Exception e) {
@@ -87,7 +85,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("method: ").append(mMethod).append("\n");
-        sb.append("url: ").append(mUri.toString()).append("\n");
+        sb.append("url: ").append(getUrl()).append("\n");
         sb.append("body: ").append(mBody);
         return sb.toString();
     }
